Setting a lift's width or height from pixels divides by the pixel size of one unit at the origin's scale. If that size is zero or unusable, the lift silently gets an infinite or NaN dimension. This should leave a warning in the log that explains the conversion.

Today setHeight and setWidth each take the unit of the current depth or width. They divide the pixel value by ScaleUtilities.toPixels(this.getOrigin(), 1.0D, unit) and store the result as a UnitValue. Nothing checks that quotient. If the origin's scale probably yields zero pixels for one unit, the division gives a non-finite number. That happens with a collapsed scale or an origin that is not set up yet. Such a number is stored straight into the model. Later, getWidth and getHeight convert it back into pixels for the figure, the feedback and the centring in the move operation, and the lift disappears or jumps with no clue why.

I want the stored values to stay exactly as they are now, because the task is diagnostics, not a change in behaviour. So I keep the division as it stands and add a warning when the result is NaN or infinite. The warning names the dimension, the pixel input, the unit, the pixels-per-unit factor and the resulting value. Both setters do the same conversion, so I move it into one private helper that takes the pixel value, the unit and a label. The helper returns the quotient unchanged and logs only in the bad case. That is better than copying the check into both setters. The file has no logger yet, and java.util.logging is in the standard library, so a static Logger for the class is enough and adds no dependency.

Consider some examples. If one unit is 50 px, a height of 100 px gives a depth of 2 both now and after the change, with nothing logged, so the existing comment stays true. If one unit is 0 px, a width of 100 px stores Infinity today with no trace. After the change it still stores Infinity, but it logs a warning naming width, 100.0 px, the unit and 0.0 px per unit. A height of 0 px at that scale gives NaN and is logged the same way.

The cast to LengthUnits is unchanged. A test should set a zero-scale origin and check that the warning is emitted and the stored value is the same as before. It should also check that a normal scale logs nothing.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
@@ -28,6 +29,8 @@
     * Starts empty and is replaced wholesale by setHangingConnections.
     */
    private Set<IHangingConnection> hangingConnections = Collections.emptySet();
+
+   private static final Logger LOGGER = Logger.getLogger(EditableLift.class.getName());
 
    public EditableLift(Lift lift) {
       super(lift);
@@ -71,7 +74,7 @@
       LengthUnits unit = (LengthUnits)this.model.getDepth().getUnit();
       // Divides by the pixel size of one unit, keeping the depth's current unit. Example: if 1
       // unit is 50 px, a height of 100 px stores a depth of 2 in that unit.
-      double depth = height / ScaleUtilities.toPixels(this.getOrigin(), 1.0D, unit);
+      double depth = this.toUnits(height, unit, "depth");
       this.model.setDepth(new UnitValue(depth, unit));
    }
 
@@ -84,8 +87,22 @@
    public void setWidth(double width) {
       LengthUnits unit = (LengthUnits)this.model.getWidth().getUnit();
       // Same conversion as setHeight, keeping the width's current unit.
-      double value = width / ScaleUtilities.toPixels(this.getOrigin(), 1.0D, unit);
+      double value = this.toUnits(width, unit, "width");
       this.model.setWidth(new UnitValue(value, unit));
+   }
+
+   /**
+    * Converts pixels to the given unit at the origin's scale and warns when the result is not a
+    * finite number, which happens when one unit maps to zero pixels. The value is returned as is.
+    */
+   private double toUnits(double pixels, LengthUnits unit, String dimension) {
+      double pixelsPerUnit = ScaleUtilities.toPixels(this.getOrigin(), 1.0D, unit);
+      double value = pixels / pixelsPerUnit;
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         LOGGER.warning("Lift " + dimension + " of " + pixels + " px converts to " + value + " " + unit
+               + " because one unit is " + pixelsPerUnit + " px at the origin's scale");
+      }
+      return value;
    }
 
    @Override
